Each feedback type can only buzz once. SUCCESS at 50 ms, MEDIUM at 40 ms and SELECTION at 30 ms are single pulses that feel nearly alike, and a caller who wants a double tap has to time separate calls. Let callers pass a pulse count as a second int to performFeedback, so the type's own pulse plays that many times with a 100 ms pause between pulses. A count below one should do nothing, and anything above five should play five. Existing one-argument calls must feel exactly as they do today, on old and new Android releases.

Today performFeedback takes one int, walks through a chain of comparisons and calls vibrate with a literal duration. The private vibrate then plays exactly one pulse of that length. From API 26 it is a one-shot effect at default amplitude, and on older releases it is the plain millisecond call. There is no other dimension: neither the caller nor the chain can say anything about a signal except how long a single buzz lasts.

That makes several types hard to tell apart. SELECTION is 30 ms, MEDIUM is 40 ms and SUCCESS is 50 ms, all at the same default amplitude, so they differ by ten milliseconds each. A hand is unlikely to separate those reliably. Rhythm is much easier to notice than a small change in length, and a double or triple tap is a common way to give a signal its own character.

A caller cannot get there cleanly by calling performFeedback twice. The platform starts a new vibration in place of one still running from the same app, so two immediate calls for SUCCESS tend to merge into one slightly longer buzz. The caller would need a timer that knows the 50 ms duration plus a suitable pause, and that duration is a literal inside this class. The pulse run therefore belongs here, where the duration is known and where the platform can play the whole rhythm from one request.

I considered giving SUCCESS, WARNING and ERROR built-in rhythms instead. That would need no new argument, but it would change what every present call feels like, and nobody asks for that. I also considered a strength argument based on amplitude. Amplitude control only exists from API 26 and depends on the hardware, so older devices would need a different meaning for the same number. A pulse count means the same thing on both branches of vibrate.

So I add an overload of performFeedback that takes the type id and a count, and the one-argument method forwards to it with a count of 1. Its name, parameter and return type stay put. That matters because the raw int ids suggest the method is probably reached from script code by an exact signature, and such a lookup would fail at run time, not at compile time, if the old form went away. The comparison chain moves into the new overload, so there is still one table of durations and the two entry points cannot drift apart.

For a count of 1, vibrate keeps the calls it makes now: createOneShot with DEFAULT_AMPLITUDE from API 26 and vibrate(milliseconds) below it. I could send everything through a pattern, since a pattern with one pulse should feel the same. However, some devices may treat waveforms and one-shots slightly differently, and the promise is that existing calls feel exactly as they do today. Keeping the old calls for that case makes the promise easy to check by reading.

For a larger count, both branches can share one array. VibrationEffect.createWaveform and the older vibrate overload that takes a long array read timings the same way: they alternate off and on, starting with off. Both also take a repeat index, where -1 means play once. Getting that index wrong would make the device buzz until cancelled, so I give -1 a named constant. The waveform form without explicit amplitudes uses the default strength, which matches the one-shot.

The array comes from a small helper. It has two entries per pulse, a wait and then the pulse length. The first wait is 0 so that the feedback starts at once, and each later wait is 100 ms. That pause is long enough to be felt as a gap even after a long pulse and short enough that a double tap still reads as one signal. It is a judgement about feel, so it deserves a try on a real device, and as a constant it is easy to adjust.

Take performFeedback(3). Under the present lines, 3 matches SUCCESS and vibrate(50) plays one 50 ms pulse. Under the new lines it forwards a count of 1, reaches vibrate(50, 1) and makes the same platform call. With performFeedback(3, 2), which has no counterpart today, the helper returns {0, 50, 100, 50}, which is two 50 ms pulses over 200 ms in total. With performFeedback(4, 3), WARNING gives {0, 250, 100, 250, 100, 250}, or 950 ms.

The count comes from outside, so its limits need a rule. Zero or a negative number returns before anything is played, which fits the way an unmatched type id quietly does nothing. The upper end needs a cap as well, because a large value would both size an array and keep the phone buzzing. I cap it at five: even ERROR at 500 ms then ends after 2900 ms, five pulses and four pauses. Clamping suits this class better than throwing, since its bad inputs are otherwise ignored and a haptic cue should not bring down its caller.

Unmatched ids behave the same in both forms. An id of 7 or UNKNOWN's -1 falls through the chain whatever the count is, so no pattern is built. The guard in vibrate for a missing service or absent vibrator still comes before either branch, so pulse runs get it too. The opening comment and the one on vibrate both describe a single vibration, so they need wording that covers a run of pulses.

A test should pin the one-argument path first: for id 3, a mocked Vibrator receives the one-shot on API 26 and vibrate with 50 on an older level, and no pattern call on either. Then it should check that id 3 with a count of 2 sends {0, 50, 100, 50} with a repeat index of -1, most easily on the older level where the array is directly visible to the mock. Counts of 0 and -1 should cause no call, and 5 and 50 should send the same ten timings. An unmatched id with a count of 3 should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric haptic feedback type into a vibration of fixed length. performFeedback compares
- * the int against each XYZDeviceFeedbackType value and calls vibrate with that type's duration.
+ * Turns a numeric haptic feedback type into a vibration of fixed length, played once or as a short
+ * run of equal pulses. performFeedback compares the int against each XYZDeviceFeedbackType value and
+ * calls vibrate with that type's duration and the number of pulses.
  * vibrate gets the system Vibrator through the app context from AppCfg. Ints that match no listed
  * type, including UNKNOWN's -1, cause no vibration.
  */
@@ -15,17 +16,35 @@
 
 public class VibratorUtil {
 
+    /** Pause between two pulses of one run, in milliseconds. */
+    private static final int PULSE_GAP_MS = 100;
+
+    /** Longest run that is played; higher counts are cut to this. */
+    private static final int MAX_PULSES = 5;
+
+    /** Repeat index that tells the platform to play a pattern only once. */
+    private static final int NO_REPEAT = -1;
+
     /**
-     * Does nothing when the service is missing or the device has no vibrator. API 26 and up use a
-     * one-shot effect at default amplitude, and older releases use the plain millisecond overload.
+     * Does nothing when the service is missing or the device has no vibrator. For a single pulse,
+     * API 26 and up use a one-shot effect at default amplitude, and older releases use the plain
+     * millisecond overload. Several pulses are sent as one pattern on either kind of release.
      */
-    private static void vibrate(int milliseconds) {
+    private static void vibrate(int milliseconds, int pulses) {
         Vibrator vibrator = (Vibrator) AppCfg.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (null != vibrator && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                VibrationEffect effect;
+                if (pulses == 1) {
+                    effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+                } else {
+                    effect = VibrationEffect.createWaveform(buildPulsePattern(milliseconds, pulses), NO_REPEAT);
+                }
+                vibrator.vibrate(effect);
+            } else if (pulses == 1) {
+                vibrator.vibrate(milliseconds);
             } else {
-                vibrator.vibrate(milliseconds);
+                vibrator.vibrate(buildPulsePattern(milliseconds, pulses), NO_REPEAT);
             }
         }
     }
@@ -35,21 +54,47 @@
      * enum constants. For example, 4 matches WARNING and vibrates for 250 ms.
      */
     public static void performFeedback(int feedbackType) {
+        performFeedback(feedbackType, 1);
+    }
+
+    /**
+     * Plays the type's pulse the given number of times with a short pause in between. A count below
+     * 1 causes no vibration, and a count above MAX_PULSES plays MAX_PULSES pulses. For example,
+     * 3 with a count of 2 matches SUCCESS and gives two pulses of 50 ms.
+     */
+    public static void performFeedback(int feedbackType, int pulses) {
+        if (pulses < 1) {
+            return;
+        }
+        int count = Math.min(pulses, MAX_PULSES);
         if (feedbackType == XYZDeviceFeedbackType.LIGHT.getValue()) {
-            vibrate(10);
+            vibrate(10, count);
         } else if (feedbackType == XYZDeviceFeedbackType.MEDIUM.getValue()) {
-            vibrate(40);
+            vibrate(40, count);
         } else if (feedbackType == XYZDeviceFeedbackType.HEAVY.getValue()) {
-            vibrate(100);
+            vibrate(100, count);
         } else if (feedbackType == XYZDeviceFeedbackType.SUCCESS.getValue()) {
-            vibrate(50);
+            vibrate(50, count);
         } else if (feedbackType == XYZDeviceFeedbackType.WARNING.getValue()) {
-            vibrate(250);
+            vibrate(250, count);
         } else if (feedbackType == XYZDeviceFeedbackType.ERROR.getValue()) {
-            vibrate(500);
+            vibrate(500, count);
         } else if (feedbackType == XYZDeviceFeedbackType.SELECTION.getValue()) {
-            vibrate(30);
+            vibrate(30, count);
         }
+    }
+
+    /**
+     * Builds the alternating off/on timings for a run of pulses. The first entry is the wait before
+     * the first pulse, so 50 ms with 2 pulses gives {0, 50, 100, 50}.
+     */
+    private static long[] buildPulsePattern(int milliseconds, int pulses) {
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : PULSE_GAP_MS;
+            pattern[i * 2 + 1] = milliseconds;
+        }
+        return pattern;
     }
 
     public enum XYZDeviceFeedbackType {
